The footer's position is written out by hand as lastIndex + 1 in the view-type check, in the bind check and in both animation methods. startFooterAnim and stopFooterAnim are also near copies of each other. A future change to where the footer sits, or to how a footer refresh is triggered, has to be repeated in every copy. I want this logic in one place, with the same behaviour as today.

Today the adapter keeps lastIndex as the index of the last data row and treats lastIndex + 1 as the footer. getItemViewType compares the position against that sum to return FOOTER_TYPE. onBindViewHolder makes the same comparison to choose between the footer branch and the data branch. startFooterAnim and stopFooterAnim each pass that sum to notifyItemChanged. The two animation methods differ only in the value they give isShowAnim. Both set isFooterAnim to true, and both rebind the footer. If the rule for where the footer lives changes, or how the footer gets refreshed, each copy has to stay in step with the others. A mismatch between getItemViewType and onBindViewHolder would make the footer branch cast a data holder to MyFooterViewHolder.

My plan is one private accessor, getFooterPosition, that returns lastIndex + 1. getItemViewType, onBindViewHolder and the animation refresh will all ask it for the footer position. The two public animation methods then forward to a private refreshFooterAnim(boolean showAnim). That method sets both flags and notifies the footer position, so start and stop differ only in the argument they pass. I could also fold the footer branch of onBindViewHolder into its own method. That branch only runs from one place, though, so splitting it out would not remove any repetition. The real duplication is the position expression and the two animation methods, so that is what I will consolidate.

I am keeping the lastIndex field for now. Its timing matters in addFooterList: both notify calls there use the old footer position, and lastIndex is updated only after them. Replacing it with list.size() everywhere would mean reworking that method too, which goes beyond this tidy-up. addFooterList still uses its own lastIndex + 1, and that is deliberate. There it marks where the footer was before the append, which is the insertion point, not a lookup of the current footer. The public names startFooterAnim, stopFooterAnim, isGetAllDataOver and setOnItemClickListener stay as they are, and so do their effects.

Here are two examples of the behaviour staying the same. Take a list of 10 rows, so lastIndex is 9. getItemViewType(10) returns FOOTER_TYPE, as it does now, because getFooterPosition() gives 10. getItemViewType(9) falls through to the base type, as before. Calling startFooterAnim sets isFooterAnim and isShowAnim to true and calls notifyItemChanged(10). The next footer bind starts the rotation. Calling stopFooterAnim sets isFooterAnim to true and isShowAnim to false and notifies position 10. That bind clears the animation and resets isFooterAnim. With an empty list, lastIndex is -1, so the footer sits at 0 and getItemCount is 1, exactly as today.

A test should pin the footer position after construction, after addFooterList, after updateList and after removeItem. In each case getItemViewType(list.size()) should return FOOTER_TYPE. startFooterAnim and stopFooterAnim should each fire a single item change at that same position, with isShowAnim set to true and false respectively.

@@ -89,12 +89,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex  + 1) {
+        if (position == getFooterPosition()) {
             return FOOTER_TYPE;
         }
         // Data rows get the base adapter's default type 0. onCreateViewHolder builds a data row
         // for any type other than FOOTER_TYPE.
         return super.getItemViewType(position);
+    }
+
+    /**脚布局所在位置，始终紧跟在最后一条数据之后*/
+    private int getFooterPosition() {
+        return lastIndex + 1;
     }
 
     public void isGetAllDataOver(boolean isOver) {
@@ -105,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {
+        if (position == getFooterPosition()) {
             MyFooterViewHolder footerViewHolder = (MyFooterViewHolder) holder;
             //加载更多单击事件
             footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,17 +195,23 @@
 
     //开始刷新loading界面
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
-        // Rebinds only the footer, so onBindViewHolder applies the new flags.
-        notifyItemChanged(lastIndex + 1);
+        refreshFooterAnim(true);
     }
 
     //结束刷新loading界面
     public void stopFooterAnim() {
-        isFooterAnim =true ;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        refreshFooterAnim(false);
+    }
+
+    /**
+     * Start and stop both arm isFooterAnim; showAnim decides whether the next footer bind starts
+     * or clears the rotation.
+     */
+    private void refreshFooterAnim(boolean showAnim) {
+        isFooterAnim = true;
+        isShowAnim = showAnim;
+        // Rebinds only the footer, so onBindViewHolder applies the new flags.
+        notifyItemChanged(getFooterPosition());
     }
     public void removeItem(int i){
         // lastIndex is refreshed here, so the footer position stays one past the new end after
